The collapsed text does not reliably keep to the requested number of lines. The cut position is found by counting characters, so in a proportional font the "more" link can wrap onto an extra line. When the last allowed line is short or blank, too much text disappears, sometimes all of it, although the link would have fitted. The collapsed text should keep as much of its last line as leaves room for the dots and the link, and trailing blank lines should not cost visible text. Calls to `makeTextViewResizable` must work unchanged, and text that already fits must stay as it is.

The collapse step runs once the layout has more than `maxLine` lines. It takes `layout.getLineEnd(maxLine - 1)`, subtracts the length of the suffix and the length of `expandText`, and cuts `fullText` there. `setTextWithLink` then appends the link to the shortened text. The cause of the problem is that this arithmetic trades characters for characters, while a line is limited by its width in pixels.

That trade goes wrong in two directions. If the removed characters are narrower than the dots and the link, the tail does not fit in the space they leave, and it wraps onto line `maxLine + 1`. If the last allowed line is short because a paragraph ends there, there is already plenty of room, yet the same number of characters is removed anyway. On a blank line the subtraction even reaches back into the lines above it.

A short text shows the second case clearly. Take "Green tea", a blank line, then "Keep dry and cool", with `maxLine` 2 and "Read More" as `expandText`, in a view wide enough for each line. The second line ends at offset 11, and the tail is 4 plus 9 characters long, so the present result is 11 - 13, raised to 0. The reader sees only "... Read More" and no product text. With the new lines, the blank second line is skipped, the first line ends visibly at offset 9, and the view shows "Green tea... Read More".

The first case needs some assumed widths. Say the layout is 300 pixels wide, the tail measures 120 pixels, and the last allowed line runs from offset 80 to 120 in characters of 7 pixels each. Today the cut is at 107, which keeps 27 characters or 189 pixels. Together with the tail that makes 309 pixels, so the link wraps. Measuring leaves 180 pixels for text, which holds 25 characters, so the cut moves to 105 and the line comes to 295 pixels.

I want to measure with the layout's own `paint` and `width`, because these are the values that produced the line breaks in the first place. `breakText` answers exactly the question at hand, namely how many characters of a range fit into a given width. An alternative is to shorten the text step by step and lay it out again until the line count is right. That costs several layouts per collapse and needs a second layout configured like the view's own. Subtracting a few more characters as a safety margin would only hide the wrap in some fonts and make the short-line loss worse.

For the end of the line I use `getLineVisibleEnd` rather than `getLineEnd`, since a trailing space or line break takes no useful room and `trimEnd` removes it afterwards anyway. Blank lines at the bottom of the allowed range are stepped over until a line with text is found, and the tail is fitted onto that line. This may leave the collapsed text shorter than `maxLine` lines, which I accept, because a link directly after the text reads better than one after an empty line.

Some inputs need care. If every allowed line is blank, or `maxLine` is 0, there is no line to measure, and the cut is 0, so only the dots and the link appear. For `maxLine` 0 that matches what the present subtraction gives. If the tail alone is wider than the layout, the available room is held at 0 and no characters of that line are kept. The link can then still wrap, which no choice of cut position can prevent.

The dots are now needed both for measuring and for building the text, so they should come from a single constant; otherwise the two uses could drift apart. The comment on `makeTextViewResizable` should also say that the cut leaves room for the link. Its signature stays the same, so the call in `ProductDetailsFragment` needs no change. What a user does notice is that the collapsed text may end a little earlier or later than before.

A test should pin down the blank-line example and a short last line that stays complete. It should also check that a last line of narrow letters leaves the collapsed view at no more than `maxLine` lines after the next layout. These checks probably need a device or an environment with real font metrics, because stubbed text measurement would not exercise the widths. A text with exactly `maxLine` lines should still come through untouched, as the existing early return ensures.

@@ -1,5 +1,6 @@
 package com.torrario.gwholesaler.common
 
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -19,10 +20,14 @@
 
         private const val LESS_TEXT = "Read Less"
 
+        // Stands between the collapsed text and the "more" link.
+        private const val ELLIPSIS = "... "
+
         /**
          * Works on the text the view holds when called. expandText is the link shown after the
          * collapsed text; viewMore true starts collapsed to maxLine lines, false starts with the
-         * full text and the "less" link. Text that fits in maxLine lines is left as it is.
+         * full text and the "less" link. Text that fits in maxLine lines is left as it is. The
+         * collapsed text is cut by width, so that the link has room on its last line.
          */
         @JvmStatic
         fun makeTextViewResizable(tv: TextView, maxLine: Int, expandText: String, viewMore: Boolean) {
@@ -45,15 +50,38 @@
                     if (layout.lineCount <= maxLine) {
                         return
                     }
-                    val suffix = "... "
-                    val lineEnd = layout.getLineEnd(maxLine - 1)
-                    val cut = (lineEnd - suffix.length - expandText.length).coerceAtLeast(0)
-                    setTextWithLink(tv, fullText.substring(0, cut).trimEnd() + suffix, expandText) {
+                    val cut = findCut(layout, maxLine, ELLIPSIS + expandText)
+                    setTextWithLink(tv, fullText.substring(0, cut).trimEnd() + ELLIPSIS, expandText) {
                         show(tv, fullText, maxLine, expandText, false)
                     }
                 }
             })
             tv.requestLayout()
+        }
+
+        /**
+         * Returns the offset at which to cut the text of the layout, so that tail has room behind
+         * the last of the first maxLine lines that holds text. Returns 0 if none of them does.
+         */
+        private fun findCut(layout: Layout, maxLine: Int, tail: String): Int {
+            var line = maxLine - 1
+            while (line >= 0 && isBlankLine(layout, line)) {
+                line--
+            }
+            if (line < 0) {
+                return 0
+            }
+            val start = layout.getLineStart(line)
+            val end = layout.getLineVisibleEnd(line)
+            // Characters differ in width, so the room is measured and not counted.
+            val room = (layout.width - layout.paint.measureText(tail)).coerceAtLeast(0f)
+            return start + layout.paint.breakText(layout.text, start, end, true, room, null)
+        }
+
+        private fun isBlankLine(layout: Layout, line: Int): Boolean {
+            val start = layout.getLineStart(line)
+            val end = layout.getLineVisibleEnd(line)
+            return layout.text.subSequence(start, end).isBlank()
         }
 
         private fun setTextWithLink(tv: TextView, text: String, link: String, onClick: () -> Unit) {
